The create-forum screen accepts names that are only blank space. Its emptiness check looks at the raw field text, so a name of a few spaces passes. The loading dialog then opens and the blank name is posted to the server. Names with stray leading or trailing spaces are also sent exactly as typed. On top of that, the name is written into the map of common request parameters, which other requests probably share. A blank name should get the same toast as an empty field. The name that is sent should be trimmed. Submitting a forum should not leave anything behind in the shared common parameters.

When finish is pressed, `onRightClick` reads `forumNameInput.getText().toString()` and passes the result straight to `TextUtils.isEmpty`. That helper only checks for null or zero length. A field holding three spaces is therefore not empty. The code goes into the else branch, shows the loading dialog and posts the three spaces as the forum name. The comment next to the `put` call already admits this: the name is sent without trimming, so a name made only of spaces passes the emptiness check.

A second problem sits in the same lines. `ApiUrlBuilder.commonParams()` is called and the returned map is changed in place with `params.put("name", forumName)`. The comment calls this map the "shared common parameters". If it really is one shared instance, and the wording says so, every later request built from `commonParams()` carries a stray `name` entry holding whatever forum name was submitted last. The create request itself works. The side effect lands on unrelated calls elsewhere in the app.

Take the input "   " (three spaces). Today `forumName` is "   ", `isEmpty` returns false, the dialog appears, and the request goes out with name "   ". With the fix, the name is trimmed to "" before the check. The toast "请填写讨论组名称" shows, no dialog opens and nothing is queued. For "  Study group " the present code posts the padded string unchanged, and the fix posts "Study group".

For the map, take two submissions in a row: "A", then later some other screen's request that starts from `commonParams()`. With the present lines, that later request probably carries name=A. With the fix, the `put` goes into a private `HashMap` copied from the common parameters, so the shared map never sees the key.

I am adding two small private helpers. `readForumName` returns the field text trimmed. `buildCreateParams` copies the common parameters into a new `HashMap` and adds the name. Keeping both out of `onRightClick` leaves that method focused on the check, the dialog and the queueing. The helpers are private, so the public static accessors that the text watcher, touch listener and response listener use stay exactly as they are. `getForumNameInput` still returns the same `EditText`, and the listeners still see its untrimmed text, which matters to them. The touch listener clears the field only when `getText()` is non-empty, so a field of spaces still counts as clearable there.

I considered other ways to do this. One is to write the trimmed value back into the field with `setText` before checking. That would fire the `CreateForumTextWatcher` and reset the cursor position while the user may still be looking at the field, all for a submission that might be rejected anyway. Another is `TextUtils.getTrimmedLength`, which would fix the check but still send the padded value. So trimming once into a local and using that local for both the check and the request is the smallest change that gets both right.

For the map, removing the `name` key again after building the request was another option. That is unsafe. `ApiRequest` probably keeps a reference to the map it is given and reads it only when Volley actually sends the request, and that may happen after `onRightClick` has returned. Removing the key would then strip the name from our own request. Copying is the only option that is correct whatever `ApiRequest` does with the map.

For edge cases: `String.trim` strips characters up to U+0020, which covers ASCII spaces, tabs and newlines. It does not strip the full-width ideographic space, so a name made only of those still passes. That matches how the rest of the app probably treats text, and I am not widening it here. If `commonParams()` ever returned null, the copy constructor would throw. The present `put` on that same null would throw just the same, so nothing gets worse. The copy is a `HashMap`, so parameter order in the form body may differ from the original map's order. Form parameters are keyed, so the server should not depend on order, but this is worth checking if the common map turns out to be ordered deliberately.

Nothing outside `onRightClick`, the new helpers and the `HashMap` import needs to change. The request still uses `Request.Method.POST`, `AppConfig.createForumUrl`, the same `CreateForumResponseListener` and `CreateForumErrorListener`, and the same `requestTag`. The toast text and the loading message resource stay the same. The comments around the check and the parameter building currently describe the untrimmed behaviour and the in-place `put`. Both become false, so I am rewriting them to describe the trimming and the private copy.

A test should pin down four things. First, a field of only spaces shows the toast, opens no dialog and adds nothing to the queue. Second, a padded name is posted trimmed. Third, calling `ApiUrlBuilder.commonParams()` after a submission gives a map with no `name` key. Fourth, an ordinary name such as "Math" still goes through as before. A fifth case is worth having too: submit twice with different names, and check that each request carries its own name and the shared map never picks either one up.

@@ -27,6 +27,7 @@
 import com.android.tools.RequestQueueHelper;
 import com.pingshifen.student.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CreateForumActivity extends BaseActivity {
@@ -47,6 +48,24 @@
 
     public static EditText getForumNameInput(CreateForumActivity activity) {
         return activity.forumNameInput;
+    }
+
+    /**
+     * Returns the forum name as it is checked and sent: the field text with leading and trailing
+     * whitespace removed, so a name made only of spaces comes back empty.
+     */
+    private String readForumName() {
+        return forumNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Builds the form parameters on a private copy of the common parameters, so the forum name
+     * never ends up in the shared map that other requests are built from.
+     */
+    private Map<String, String> buildCreateParams(String forumName) {
+        Map<String, String> params = new HashMap<>(ApiUrlBuilder.commonParams());
+        params.put("name", forumName);
+        return params;
     }
 
     private void initViews() {
@@ -77,18 +96,19 @@
 
     @Override
     public void onRightClick(View v) {
-        String forumName = forumNameInput.getText().toString();
+        // Trimmed before the check, so a name made only of whitespace is treated as empty.
+        String forumName = readForumName();
 
-        // An empty name only shows a toast; no dialog is opened and nothing is queued.
+        // An empty or whitespace-only name only shows a toast; no dialog is opened and nothing is
+        // queued.
         if (TextUtils.isEmpty(forumName)) {
             MessageHelper.showShortToast(context, "请填写讨论组名称");
         } else {
             ProgressDialogHelper.showLoadingWithMessage(context, R.string.dialog_wait_ing);
 
-            Map<String, String> params = ApiUrlBuilder.commonParams();
-            // Added to the shared common parameters and sent without trimming, so a name made only
-            // of spaces passes the emptiness check.
-            params.put("name", forumName);
+            // The trimmed name goes into a private copy of the common parameters, leaving the
+            // shared map untouched for later requests.
+            Map<String, String> params = buildCreateParams(forumName);
 
             ApiRequest request = new ApiRequest(Request.Method.POST, AppConfig.createForumUrl,
                     params, new CreateForumResponseListener(this), new CreateForumErrorListener(this), true);
